A transaction row has room for only two lines of SKU details. When a transaction has more lines than that, the rest are dropped without any sign, so a purchase of five items looks exactly like a purchase of two. Users need to see from the list itself that there is more.

When SKU lines are left out, the second line should end with the number of missing lines, for example "Plate +2", with the number set apart visually from the SKU text. Rows whose details fit in two lines should look as they do today.

The row has two text views for SKU details, skuLine1 and skuLine2. TransactionViewHolder.bind filters the SKU lines into a list and then calls bindSkuLine for index 0 and index 1. Nothing reads index 2 or anything after it, and nothing records that those entries exist. The loss is silent, and a user scanning the list has no reason to suspect that the purchase contained more than the two lines on screen.

Take skuDetails of "Mug", "Plate", "Bowl" and "Spoon" on four lines, with none of them a prefix of itemSummaryFullMessage. The filtered list has four entries, yet the row reads "Mug" and then "Plate", which is exactly what a transaction with only those two lines gives. With the change, the first view still reads "Mug" and the second reads "Plate +2", because two entries come after the last one that has a view. For a transaction with just "Mug" and "Plate", the count is 0 and the second view gets the plain string "Plate" as before.

I considered joining all the remaining lines into skuLine2, but that would make row heights depend on the size of the purchase and would crowd a list meant for scanning. A third text view for the count would need a layout change and its own styling, which is a lot for a short marker. Putting the count at the end of the second line uses a view that is already there. It also needs no translated wording, since "+2" reads the same in most languages, whereas a phrase such as "2 more" would need a string resource.

The count has to come from the filtered list and not from the raw details. The filter drops every line that itemSummaryFullMessage starts with, and that includes empty lines, because every string starts with the empty string. Counting raw lines would therefore announce entries that the row deliberately ignores. A line made only of spaces can still pass the filter, so I count only the later entries that are not blank. If the third and last entry is three spaces, the count is 0 and no marker appears.

bindSkuLine is the right place to attach the marker, because it already decides whether a line gets text or the view is hidden. I give it a hiddenCount parameter that defaults to 0, so the call for the first view stays as it is and only the call for skuLine2 passes a count. When there are fewer than two entries, dropping the first two gives an empty list, the count is 0, and the existing size check still hides the second view. Recycled holders are safe as well: whenever the view is made visible its text is assigned in full, so an old "+2" cannot survive on a row that does not need it.

SKU text is free text and could itself end in something like "+2", so the marker should look different from the line it follows. I put it in bold with a StyleSpan that starts at the plus sign and runs to the end of the text, leaving the SKU text itself without a span. The helper that builds this text needs nothing from the holder, so it fits in the companion object, next to a constant for the number of SKU views. That object has no members today, so giving it private ones should not affect any code that refers to it.

MessageListAdapter extends this adapter and hands some of its holder creation to super.onCreateViewHolder, so any transaction rows it displays probably gain the marker too, which is what I want. One thing still has to be checked in the row layout: if tvSkuDetails2 is limited to a single line with an ellipsis at the end, a very long second line could cut the marker off. Even then the row would be no worse than it is now, but it is worth looking at on a narrow screen.

A test should bind transactions with one, two, three and four usable SKU lines and check the text and visibility of both views, expecting "+1" and "+2" only in the last two cases. It should also cover a blank third line and a later line that the filter removes, neither of which may be counted. Finally, it should rebind a holder from a four-line transaction to a two-line one and check that the second view holds the plain line, and check that the bold span covers only the marker.

@@ -8,6 +8,10 @@
  */
 package com.obrito.plugin
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -268,7 +272,10 @@
                     .filter { ! itemSummaryFullMessage.startsWith(it) }
 
                 bindSkuLine(lines, skuLine1, 0)
-                bindSkuLine(lines, skuLine2, 1)
+                // There is no view for the lines after the second one, so the second view also
+                // says how many of them are left out. Blank lines are not worth announcing.
+                val hiddenCount = lines.drop(SKU_LINES_SHOWN).count { it.isNotBlank() }
+                bindSkuLine(lines, skuLine2, 1, hiddenCount)
             } else {
                 skuLine1.visibility = View.GONE
                 skuLine2.visibility = View.GONE
@@ -332,13 +339,20 @@
          * @param skuLines Sku details split in lines
          * @param skuLine View target
          * @param lineIndex Index of the sku line to be set
-         */
-        private fun bindSkuLine(skuLines: List<String>, skuLine: TextView, lineIndex: Int) {
+         * @param hiddenCount Number of left-out lines to report after this one, 0 for none
+         */
+        private fun bindSkuLine(
+            skuLines: List<String>,
+            skuLine: TextView,
+            lineIndex: Int,
+            hiddenCount: Int = 0
+        ) {
 
             // This shows the line only if that index exists and the line has text; otherwise the
             // view is hidden so a recycled holder does not keep old text.
             if (skuLines.size >= lineIndex + 1 && skuLines[lineIndex].isNotEmpty()) {
-                skuLine.text = skuLines[lineIndex]
+                val line = skuLines[lineIndex]
+                skuLine.text = if (hiddenCount > 0) withHiddenCount(line, hiddenCount) else line
                 skuLine.visibility = View.VISIBLE
             } else {
                 skuLine.visibility = View.GONE
@@ -369,5 +383,26 @@
         fun onItemSelected(transaction: Transaction)
     }
 
-    companion object
+    companion object {
+        /**
+         * The number of views a transaction row has for SKU lines.
+         */
+        private const val SKU_LINES_SHOWN = 2
+
+        /**
+         * Adds the count in bold, because it is not part of the SKU text; for example, "Plate"
+         * with 2 hidden lines gives "Plate +2".
+         */
+        private fun withHiddenCount(line: String, hiddenCount: Int): CharSequence {
+            val text = SpannableStringBuilder(line).append(" +").append(hiddenCount.toString())
+            // The span starts after the separating space, at the plus sign.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                line.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+    }
 }
